When the shop page cannot be loaded, for example with no network or when the server cannot be reached, the life tab shows the WebView's own built-in error page. Nothing in the app says what went wrong or offers a retry. If the home page is the one that failed, the toolbar back button stays hidden, so the only way out is to leave the tab. A failed main page should be replaced by a plain message that offers a retry, and tapping it should load the failed page again. Errors in images, scripts or frames inside a page that otherwise loads should not trigger it.

Today the fragment builds its page in code in init. It adds a 3dp progress bar and a WebView to the root, which is cast to ViewGroup and filled with LinearLayout params, then loads the home address. The WebViewClient overrides onPageStarted, onReceivedError and shouldOverrideKeyEvent. The onReceivedError override only calls super, so a failure takes exactly the platform's default path. The chrome client hides the bar once progress reaches 100 and shows it for anything lower. The only toolbar logic is in onPageStarted: the back button is hidden when the address equals the home literal and shown otherwise.

Take the first load with no connectivity. onPageStarted fires for the home address, the back button stays GONE, and the error is handed to super and ignored. Progress then reaches 100 and the bar disappears. What is left is the platform's generic error page inside a shop-branded screen. It has no back button and no retry. The same happens on any inner page, though there the back button at least shows. This is the gap. Nothing in the fragment tracks whether the current load failed, and there is nothing to show in place of the page.

I want a small error view that replaces the WebView while a main-page load has failed, and tapping it should retry that load. I will build it in code like the progress bar: a TextView made from v.getContext(), with centred text and a click listener. It gets added to the same root after the WebView, also with MATCH_PARENT LinearLayout params. The root is probably a vertical LinearLayout, because the bar is already added before the WebView to sit above it. Two MATCH_PARENT children in a vertical linear layout would fight over the space. So only one of them is ever visible. When the WebView is GONE, the error view takes all the space under the bar, and when the error view is GONE nothing changes from today. This avoids touching the layout resource, which is shared with the ButterKnife-bound toolbar views, and it follows how the file already builds its content.

The main question is when to decide that a load has failed. onReceivedError arrives in the middle of a load, and the platform then usually finishes by drawing its own error page and calling onPageFinished for the failing address. If I swap the views inside onReceivedError, a later onPageStarted or onPageFinished for the same load could swap them back. So I split it into three steps. onPageStarted clears a failure flag and makes sure the page is visible. The error callbacks only record the failure and the failing address. onPageFinished reads the flag and shows either the error view or the page. This assumes the usual order of started, error, finished for a failed main page. That is how the WebView normally reports such a failure, but it still has to be checked on older system WebViews.

There are two error callbacks to cover. The override already in the file takes a WebResourceRequest, and the system calls it only from API 23 up. Older systems call the four-argument variant with errorCode, description and failingUrl instead. The request-based variant reports every sub-resource, so I filter on request.isForMainFrame() there. The older variant is only called for the main frame, so it needs no filter. The base request-based implementation probably forwards main-frame errors to the older one. Because the existing override calls super, one main-frame failure on a new system may mark the failure twice. Both paths only set the flag to true and store the same address, so doing it twice is harmless. I keep the existing override and its super call, and add the check after it. The older override is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

Retry loads the failed address if one was recorded, and falls back to the home page otherwise. It clears the stored address and shows the WebView again before calling loadUrl. That way the progress bar, which the chrome client shows again as soon as progress is below 100, is what the user sees during the new attempt. If the retry fails too, the same three steps run again and the error view returns with the newly recorded address. For the fallback I use the existing public static url field rather than another copy of the literal. The comment on that field already warns that the literals in init and onPageStarted must change in step with it, so I add no new copy.

The toolbar back button still works as before. If an inner page fails, onPageStarted has already made the back button visible, because the address is not the home literal. A tap calls goBack, which starts a new load. onPageStarted then clears the flag and shows the WebView, and onPageFinished keeps it shown. If the home page fails, the back button stays hidden as today, but the user now has the retry.

Example one: the app opens with no network. The current code runs onPageStarted with the home address, so the back button is GONE. onReceivedError calls super and nothing more, and onProgressChanged at 100 hides the bar. The user ends up on the platform error page. With the new code, onPageStarted sets the flag false and shows the WebView. onReceivedError sees isForMainFrame true and records the home address. onPageFinished sees the flag true, hides the WebView and shows the error view. A tap calls loadUrl with the home address and shows the WebView while it loads.

Example two: an inner page loads, but one product image fails. The request-based callback fires with isForMainFrame false, so nothing is recorded. onPageFinished sees the flag false and keeps the page shown, exactly as the user sees it today. The older variant is not called for sub-resources, so it cannot mark this as a failure.

Lifecycle needs care because onDestroyView already clears and drops the WebView. The error view belongs to the same root, so onDestroyView also sets it to null and resets the flag and the stored address. A later init then starts clean. The helpers that switch views return early when the WebView or the error view is null, as the back-button listener already does. So a late callback after the view is gone touches nothing. showLoadError also hides the progress bar with the same null check the chrome client uses, so a failure that stops short of 100 does not leave the bar showing.

This covers only failures the WebView reports as load errors, such as DNS, connection or timeout failures. An HTTP error page sent by the server, such as a 404 or 500 body, is still a page load as far as these callbacks are concerned, and it stays visible as it does today. I leave that alone, because such pages are rendered content that the shop controls.

Some behaviour stays the same. The toolbar visibility rule in onPageStarted, the WebView settings, the user agent suffix, the load order at the end of init and the token handling in onResume are all unchanged. The fragment's public surface, getInstance and the url constant, is unchanged too, so the MainActivity code that calls LiveMainFragment.getInstance(null) keeps getting the same fragment.

The header comment describes what init builds and what onDestroyView releases, and both become incomplete, so I update it to mention the error view and its retry. The new fields get short comments in the style of the WebView field, saying where they are set and cleared.

A test should pin down several points. A main-frame error followed by onPageFinished leaves the WebView GONE and the error view VISIBLE. A sub-resource error leaves the page visible. A tap on the error view reloads the recorded address, or the home address when none was recorded. A new onPageStarted always brings the WebView back. After onDestroyView, calling the view-switching paths neither throws nor shows anything. A test with a real WebView instance on an emulator, using airplane mode, would best confirm the callback order on the supported system versions.

@@ -1,15 +1,18 @@
 /*
- * Shows a shop web page inside the fragment. init builds a WebView and a thin progress bar in
- * code, appends both to the root view and loads the home page. The toolbar back button shows only
- * while a page other than the home page is loading. onResume reads a saved token on every resume
- * and passes it on when one parses. onDestroyView unbinds the toolbar views and clears and drops
- * the WebView, so the page exists again only after init runs for a new view.
+ * Shows a shop web page inside the fragment. init builds a WebView, a thin progress bar and an
+ * error view in code, appends them to the root view and loads the home page. When the main page of
+ * a load fails, the error view replaces the WebView until a tap on it loads the failed page again.
+ * The toolbar back button shows only while a page other than the home page is loading. onResume
+ * reads a saved token on every resume and passes it on when one parses. onDestroyView unbinds the
+ * toolbar views and clears and drops the WebView and the error view, so the page exists again only
+ * after init runs for a new view.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
      */
     private WebView liveStoreWebView;
     ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page of a load fails. Created in init and set
+     * to null in onDestroyView together with the WebView.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main page of the current load reports an error and cleared when the next load
+     * starts. onPageFinished reads it to choose between the page and the error view.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main page that failed, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
     @Bind(R.id.back_toolbar)
     FrameLayout mBackToolbar;
     @Bind(R.id.title_toolbar_text)
@@ -115,6 +132,19 @@
         // The bar is 3dp tall, converted to pixels for the current screen.
         mViewGroup.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(App.getContext(), 3)));
         mViewGroup.addView(liveStoreWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The error view comes after the WebView and also fills the parent. Only one of the two is
+        // visible at a time, so the visible one takes the space under the bar.
+        mErrorView = new TextView(v.getContext());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mViewGroup.addView(mErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mTitleToolbarText.setText("兰素商城");
         mTitleToolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +171,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoggerUtils.i("url:" + url);
+                // A new load starts without an error. The page is shown again so the progress of
+                // the new load is visible instead of an old error view.
+                mLoadFailed = false;
+                showPage();
                 // Compares the whole address string. The same page with a query or a trailing
                 // slash counts as another page and shows the back button.
                 if(!url.equals("http://203.0.113.10/wap/index.jhtml")){
@@ -151,8 +185,32 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failure flag is read only here, after the load has ended, so a failed main
+                // page is covered by the error view and a good one stays shown.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page usable. Only the main page counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older systems report only main page errors through this variant.
+                markLoadFailed(failingUrl);
             }
 
             @Override
@@ -184,6 +242,52 @@
         liveStoreWebView.loadUrl("http://203.0.113.10/wap/index.jhtml");
     }
 
+    /**
+     * Remembers a failed main page. The error view itself appears in onPageFinished.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * Hides the WebView and shows the error view. Does nothing once the view is gone.
+     */
+    private void showLoadError() {
+        if (liveStoreWebView == null || mErrorView == null) {
+            return;
+        }
+        liveStoreWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view and shows the WebView. Does nothing once the view is gone.
+     */
+    private void showPage() {
+        if (liveStoreWebView == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        liveStoreWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the home page when none is known.
+     */
+    private void retryLoad() {
+        if (liveStoreWebView == null) {
+            return;
+        }
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        showPage();
+        liveStoreWebView.loadUrl(target);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -199,6 +303,9 @@
             WebViewUtils.clearWebView(liveStoreWebView);
             liveStoreWebView = null;
         }
+        mErrorView = null;
+        mFailedUrl = null;
+        mLoadFailed = false;
 
     }
 }
